The license dialog's view does not look or behave the same for a given state every time. States 1 to 3 keep the "open" background if the dialog passed through state 0 first, but show the layout's own background when set directly. A value outside 0 to 3 is still stored. The panel that was showing stays on screen, but its install button stops responding. setState should give the same result for a state no matter which states came before it. An unknown value should leave a working dialog in place rather than a dead button.

The view has three panels and a `state` field. `setState` first writes the argument into `this.state`. It then runs four separate `if` blocks for 0, 1, 2 and 3, each showing one container and hiding the other two, and finally hides the close button. The background of `dialogRoot` is touched only in the state 0 branch, which calls `setBackgroundResource` with the `bg_dialog_open` drawable. The comment there says plainly that the other states keep whatever background was last applied.

That comment describes a real defect. The background is the only part of the dialog whose look depends on history. If the host shows state 1 straight away, the root has the background the layout was inflated with. If the host shows state 0 first and then moves on to 1, 2 or 3, the root still carries `bg_dialog_open`. That drawable was chosen for the channel choice panel, and it now sits behind the install prompt or the spinner. The same state can therefore look two different ways, and the host cannot tell which one it will get. The host probably moves from the choice panel to loading or to an install prompt after the user picks a channel, so this is the path that matters.

The second defect is in how `state` is stored. The assignment comes before any check, so `setState(4)` or `setState(-1)` overwrites the stored value. None of the four blocks then matches, and the panels stay exactly as they were. `onClick` decides what the install button does by reading `state` at click time. It fires `onDownloadTapTap` only when state is 1 and `onOpenTapTap` only when it is 2. So after `setState(1)` followed by `setState(4)`, the install panel is still visible with its download text, but tapping the button does nothing. The visible panel and the stored state no longer agree, and the user is left with a button that silently ignores them.

Take two concrete sequences. Today, `setState(0)` then `setState(2)` leaves `dialogRoot` with `bg_dialog_open`, while `setState(2)` on a fresh view leaves the inflated background. With the fix, both end with the inflated background. Today, `setState(1)` then `setState(4)` leaves `state` at 4 and a dead install button. With the fix, `state` stays 1, the install panel stays as it was, and a tap still fires `onDownloadTapTap`.

For the background, I want every state other than 0 to go back to the background the layout was built with. The layout file is looked up by name through `ResourceIds`, and I do not want the fix to rely on a second drawable name that may not exist. If `getDrawableId` returned 0 for a missing name, `setBackgroundResource(0)` would strip the background entirely. So I capture `dialogRoot.getBackground()` once in `initViews`, right after the view is looked up and before any state can replace it. I keep it in a new private `Drawable` field and put it back with `setBackground` for states 1 to 3. That needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds on.

The restore happens in an `else` on the state 0 branch, through a small private helper, so the intent reads in one place. If the layout gives the root no background, the captured value is null. Passing null to `setBackground` then clears `bg_dialog_open`, which is again what a direct call with that state would show. Restoring the same drawable twice, as in state 1 followed by state 2, is harmless. The view returns early when the background is unchanged.

For out-of-range values, the question is what an unknown state should mean. One option is to map it to loading or to the choice panel. But that would invent a meaning for values the host never defined and could send the user into a flow it did not ask for. The other option is to ignore the value. The stored state, the panels and the background all stay as they were, and the dialog keeps working as it did a moment ago. I take the second option.

The current code still hides the close button for such values, and I keep that. A bad value has always had that one visible effect, and nothing in the task asks to change it. So the early return hides the close button and then leaves.

I put the range check in a private static helper that says 0 to 3 in one place. `setState` uses it before touching `this.state`. That is also why I do not rewrite the four `if` blocks into a `switch`. Their bodies stay correct once the value is known to be valid. The only structural change is the `else` for the background.

On edge cases, the first call matters. If the very first call passes an unknown value, `state` stays -1 as initialised. The panels and background keep their layout defaults, and the close button is hidden. An install click in that situation does nothing, which matches today's result, where the stored value was the unknown one and also matched neither 1 nor 2. Negative values and values above 3 are both covered by the same check.

A valid call still does everything it did before: the same visibilities, the same message and button strings, the same listeners attached, and the close button hidden. Only the background for states 1 to 3 changes, and only when state 0 came earlier.

Several comments become false and must be mended. The state field's comment says only values 0 to 3 change the panels. It should now say that other values are never stored, which is the guarantee the install button relies on. The `setState` javadoc should say that an unknown value is ignored apart from hiding the close button, and that a valid state no longer depends on the states before it. The comment in state 0 about other states keeping the last background has to go, since that is exactly what stops being true. In `onClick`, the install branch's comment still holds, but I add that `state` always matches the visible panel now. That is the reason the identity check plus the state check is enough.

Nothing else in the file needs to move. `setOptions` touches the icons and labels only, so its claim of touching different views than `setState` still holds. I leave the constructor alone apart from the capture added in `initViews`. The listener interface, `setListener` and all public signatures stay the same. `setState(this.dialogType)`, `setListener(this)` and `setOptions(...)` from the purchase dialog keep compiling and keep their meaning.

A test should pin down three things. First, after `setState(0)` and then `setState(2)`, the root's background is the same drawable object captured at inflation, not the open one. Second, after `setState(1)` and then `setState(4)`, a click on the install button still calls `onDownloadTapTap` once, and the install container is still visible. Third, `setState(-1)` on a fresh view leaves every container's visibility as inflated but hides the close button. A fourth case worth having checks that `setState(0)` still applies the open background after a stretch in state 3.

@@ -8,6 +8,7 @@
 package com.taptap.pay.sdk.library;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,18 @@
 
     private LinearLayout loadingContainer;
     /**
-     * Stays -1 until setState is called, and only values 0 to 3 change the panels. The install
-     * button reads it at click time, so it must be set before the user can tap.
+     * Stays -1 until setState is called with a value from 0 to 3; other values are never stored,
+     * so it always matches the panel on screen. The install button reads it at click time, so it
+     * must be set before the user can tap.
      */
     private int state = -1;
+
+    /**
+     * Background of dialogRoot as inflated from the layout, captured before any state replaces
+     * it. States other than 0 put it back, so their look does not depend on earlier states. May be
+     * null when the layout gives the root no background.
+     */
+    private Drawable defaultRootBackground;
 
     private LicenseDialogListener listener;
 
@@ -55,6 +64,8 @@
         View view = LayoutInflater.from(context).inflate(layoutId, this, false);
 
         dialogRoot = view.findViewById(ResourceIds.getViewId(context, "dialog_root"));
+        // Remembered before setState can swap it for the open background.
+        defaultRootBackground = dialogRoot.getBackground();
         closeButton = view.findViewById(ResourceIds.getViewId(context, "dialog_close_button"));
 
         cnChooseContainer = view.findViewById(ResourceIds.getViewId(context, "dialog_choose_container"));
@@ -76,14 +87,21 @@
 
     /**
      * Panels are only shown or hidden, so calling again switches cleanly between them. Listeners
-     * attached by an earlier state stay attached. A value outside 0 to 3 changes no panel but
-     * still hides the close button.
+     * attached by an earlier state stay attached. A valid state looks the same whichever states
+     * came before it. A value outside 0 to 3 is ignored: the stored state, the panels and the
+     * background stay as they were, and only the close button is hidden.
      */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            // Storing it would leave the visible panel out of step with onClick, so keep the
+            // previous state and its working buttons.
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
         this.state = state;
         if (this.state == 0) {
-            // Only state 0 sets a background; other states keep whatever background was last
-            // applied.
+            // State 0 uses the open background; the other states restore the background the
+            // layout was inflated with.
             dialogRoot.setBackgroundResource(ResourceIds.getDrawableId(getContext(), "bg_dialog_open"));
             cnChooseContainer.setVisibility(View.VISIBLE);
             installContainer.setVisibility(View.GONE);
@@ -91,6 +109,8 @@
 
             openCnButton.setOnClickListener(this);
             openGlobalButton.setOnClickListener(this);
+        } else {
+            restoreDefaultBackground();
         }
         // States 1 and 2 share the install panel and button. They differ only in message, button
         // text and, through state, which callback a click fires.
@@ -122,6 +142,21 @@
         closeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Only these values select a panel; anything else is rejected by setState.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state <= 3;
+    }
+
+    /**
+     * Undoes the open background set by state 0. A layout without a background captured null,
+     * which clears the open background and so again matches a fresh view.
+     */
+    private void restoreDefaultBackground() {
+        dialogRoot.setBackground(defaultRootBackground);
+    }
+
     public void setListener(LicenseDialogListener listener) {
         this.listener = listener;
     }
@@ -176,7 +211,8 @@
         }
 
         // In state 1 this fires onDownloadTapTap and in state 2 onOpenTapTap. In any other state
-        // the click does nothing.
+        // the click does nothing. setState never stores an unknown value, so state here always
+        // matches the install panel on screen.
         if (v == installButton) {
             if (listener != null) {
                 if (state == 1) {
